Deleting a mounted volume by its bare name, moving it, or moving something onto it is currently treated as an operation on the volume's own top level, which puts everything in it at stake. Refuse these with a clear I/O error. Entries inside volumes must behave as before.

Both delete and move take what writable returns and hand its volume-relative path straight to the owning storage. For a bare volume name that relative path is empty, so deleting "disk" becomes disk.delete(""), a request aimed at the top of the volume rather than at something in it. What follows is up to each storage: one may refuse, another may probably clear its contents. Nothing here separates "remove this entry" from "remove the volume". Moves share the problem at both ends: "disk/a.txt" to "disk" reaches the volume as move("a.txt", ""), and "disk" to "renamed", if both ends are writable, is answered with advice to use cut and paste, which misses the point.

A mount is a fixed place in the tree, not an entry that its volume can remove, so the refusal belongs in this class rather than in every storage. I don't want it inside writable itself, because other mutating calls probably share that check, and creating a directory that already exists may be harmless. A small step on top of writable, used only by delete and move, keeps the effect narrow. Running it after the writability check also means a read-only volume keeps failing with the error it gives today.

The condition needs care. The relative path is also empty when the caller passes "" for the whole tree, and that isn't a volume name. Requiring the given path to be non-empty leaves that case to the root storage as now. With the new check, deleting "disk" on a writable volume throws an IOException saying that a volume cannot be moved, replaced or deleted, while deleting "disk/a.txt" still calls disk.delete("a.txt").

One visible shift is that moving "docs" onto "disk" gets the new message instead of the cut and paste one; it is an IOException either way. Moving "disk/a.txt" to "docs/a.txt" still fails with the old text, which callers rely on being an IOException. A test should pin delete("disk"), a move with the volume name at either end, the volume's files surviving all three, and an ordinary delete and move inside the volume still working.

@@ -55,6 +55,18 @@
         Resolved loc = resolve(path);
         // The check receives the volume and the volume-relative path, not the full path.
         ScriptFiles.writable(loc.storage, loc.path);
+        return loc;
+    }
+
+    /**
+     * Like writable, but refuses the bare name of a volume. Deleting "disk" would otherwise reach
+     * that volume as "", which stands for everything in it.
+     */
+    private Resolved entry(String path) throws IOException {
+        Resolved loc = writable(path);
+        // Only a volume name turns a non-empty path into an empty one.
+        if (loc.path.isEmpty() && !path.isEmpty())
+            throw new IOException("A volume cannot be moved, replaced or deleted");
         return loc;
     }
 
@@ -131,15 +143,16 @@
 
     @Override
     public void delete(String path) throws IOException {
-        Resolved loc = writable(path);
+        Resolved loc = entry(path);
         loc.storage.delete(loc.path);
     }
 
     @Override
     public void move(String path, String dest) throws IOException {
         // Both ends must pass the writability check, even though only the source is read.
-        Resolved src = writable(path);
-        Resolved target = writable(dest);
+        // Neither end may be a volume itself.
+        Resolved src = entry(path);
+        Resolved target = entry(dest);
         // The two paths must resolve to the same storage instance, so moving between volumes is
         // refused.
         if (src.storage != target.storage)
